Loading a known number of entries into the store is wasteful today. Every store starts at four slots and doubles one put at a time, so filling it with twenty entries rebuilds every chain three times. putAll cannot size up front either. Bulk traversal is also slow: forEach and replaceAll fall back to the entry iterator, which creates an entry object per element and looks each one up again.

The store should be sizable in advance: by expected size, by copying a map, through putAll, and through a public ensureCapacity. forEach and replaceAll should read the packed arrays directly and throw ConcurrentModificationException when their callback changes the structure.

Today the store allocates nothing until the first put. The first put calls resize(MIN_CAPACITY), which gives four slots. Whenever size reaches keys.length, put calls resize(keys.length * 2). Every resize allocates a fresh table and rebuilds every chain by walking all live entries and pushing each onto the head of its bucket. That is linear work per resize, and the only way to reach a large capacity is to pass through every power of two on the way.

For twenty puts into a new store, the arrays are allocated at 4. They then double to 8 on the fifth put, to 16 on the ninth and to 32 on the seventeenth. That is three rehashes plus three rounds of Arrays.copyOf on three arrays. A caller that knows it is about to insert twenty entries has no way to say so. putAll is inherited from AbstractMap and calls put once per entry, so copying a map triggers exactly the same chain of doublings.

Traversal has a similar problem. forEach and replaceAll are not overridden, so they run the Map defaults over entrySet. That creates a MapEntrySetView and its iterator, and each step allocates a StoreEntry. getValue and setValue on that entry go through currentIndex, which compares keys[index] against the stored key with Objects.equals. For a store whose whole point is packed parallel arrays, that is a lot of indirection for reading keys[i] and values[i] in order.

I want one place that turns an expected entry count into a capacity. A small static capacityFor starts at MIN_CAPACITY and shifts left until it reaches the expected size, so capacityFor(4) is 4, capacityFor(5) is 8 and capacityFor(20) is 32. Starting from MIN_CAPACITY and only doubling keeps capacities powers of two, which hashTableMask depends on, since it returns table.length - 1 as a mask. The loop would overflow to zero and spin forever for counts above 1 << 30, so I clamp at a new MAX_CAPACITY of 1 << 30 and return it directly for anything at or beyond it.

On top of that sits ensureCapacity(int). If the arrays are not allocated yet and the count is positive, it allocates them at capacityFor(count). If they are allocated and the count exceeds keys.length, it calls resize with the larger capacity. It never shrinks, and a zero or negative count does nothing. That keeps the lazy behaviour of an empty store and makes an overflowed sum harmless. I make it public because reserving room before a burst of puts is exactly what a caller wants. I considered putting the capacity logic inside resize itself. But resize is also the doubling path in put, and it already assumes it is given a valid power of two, so keeping the rounding in capacityFor leaves that path untouched.

ensureCapacity does not bump modCount. resize only copies the arrays and relinks the chains; every entry keeps its index. The entry iterator works by index and StoreEntry finds its entry by index or, failing that, by key, so a running iteration stays correct across it. put's own growth path still bumps modCount, but only because it also inserts an entry.

With that helper the constructors are short. CompactHashStore(int expectedSize) rejects negative sizes with IllegalArgumentException and otherwise calls ensureCapacity, so zero keeps the lazy no-argument behaviour. CompactHashStore(Map) chains to it with map.size() and then calls putAll. The existing no-argument constructor stays as it is, so the test code that does new CompactHashStore() and puts "k" + i keys behaves exactly as before.

putAll becomes an override. It returns early when the incoming map is empty, so an empty putAll allocates nothing. It also returns early when the map is this store, because putting every entry of a map into itself only rewrites each value with itself. Otherwise it calls ensureCapacity(size + incoming) once and then puts each entry. Keys already present only replace values, so in the worst case the store ends up with some spare slots. HashMap makes the same trade-off, and it beats rehashing several times. Copying a twenty-entry map into a fresh store now allocates at 32 once instead of going 4, 8, 16, 32.

forEach walks i from 0 to size and hands keys[i] and values[i] to the action. After each call it compares modCount with the value captured at the start and throws ConcurrentModificationException on a mismatch. The check comes after the callback and before the next array access. That matters because clear() sets keys and values to null and size to 0: the mismatch is reported instead of the next loop test quietly ending the walk. A put that only replaces the value of an existing key does not touch modCount, so an action may do that freely, just as it can today through the iterator.

replaceAll computes the replacement with function.apply(keys[i], values[i]), checks modCount, and only then stores the result into values[i]. Storing after the check means a function that removed entries cannot write into a slot that now belongs to a different entry, or into arrays that clear() dropped. Writing values[i] is not structural, so the loop itself never trips its own check. Both methods call Objects.requireNonNull on their argument, as the Map contract asks for a null action or function.

There is one behavioural difference to name. Under the defaults, a removal made by the callback on the very last element went unnoticed, because the iterator's hasNext only compares next with size and does not check modCount. With the new methods, any structural change made by the callback raises ConcurrentModificationException, including on the last element. I think that is the right reading of the Map contract, and it matches what the iterator already does for changes made earlier in the walk.

A few comments become false and need fixing. The class header says put allocates lazily at four slots. The MIN_CAPACITY comment says capacities start there and only double. needsAllocArrays is documented as true until the first put, but a presized store is allocated from construction. The clear() comment still holds, since after clear the next put does allocate at MIN_CAPACITY. needsAllocArrays is also consulted from the entry-set view. A presized but empty store now answers false there while size is 0. That path probably still works, because indexOf returns -1 for every key in an empty table, but it still has to be checked.

Tests should pin down several things. new CompactHashStore(20) followed by twenty puts gives size 20, with every key readable through get. new CompactHashStore(0) and new CompactHashStore() both leave needsAllocArrays true until the first put, and a negative size throws IllegalArgumentException. Copying a map through the Map constructor or putAll gives equal contents. forEach sees exactly size pairs. replaceAll rewrites every value. A callback that removes a key throws ConcurrentModificationException, even when it does so on the last entry.

@@ -1,7 +1,9 @@
 /*
  * Maps keys, null included, to values; a lookup hashes the key to a bucket and walks that bucket's
  * chain of index links. put allocates the arrays lazily at four slots and doubles them when they
- * are full, rebuilding every chain. remove unlinks the entry through EntryRemover and then fills
+ * are full, rebuilding every chain; the sizing constructors, ensureCapacity and putAll instead
+ * allocate once for an expected entry count. forEach and replaceAll walk the packed arrays
+ * directly. remove unlinks the entry through EntryRemover and then fills
  * its slot with the last entry, so entry indexes are not stable across removals. Structural
  * changes bump modCount, which the entry iterator checks. entrySet returns a MapEntrySetView over
  * this store, and a StoreEntry finds its entry again by key when the entry has moved.
@@ -16,6 +18,8 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
  * Small open-hashing map that keeps its entries packed in parallel arrays: keys[i] and values[i]
@@ -26,10 +30,13 @@
 public class CompactHashStore extends AbstractMap<Object, Object> {
 
     /**
-     * Capacities start here and only double, so they stay powers of two and hashTableMask can
-     * stand in for a modulo.
+     * Capacities are powers of two no smaller than this: capacityFor rounds an expected size up
+     * from here, and put only doubles, so hashTableMask can stand in for a modulo.
      */
     private static final int MIN_CAPACITY = 4;
+
+    /** The largest power of two an int can hold; capacityFor never rounds past it. */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     int[] table;
     int[] entries;
@@ -42,6 +49,23 @@
     }
 
     /**
+     * Creates a store whose arrays already hold expectedSize entries, so that many puts do not
+     * double them. Zero keeps the lazy allocation of the no-argument constructor.
+     */
+    public CompactHashStore(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        ensureCapacity(expectedSize);
+    }
+
+    /** Creates a store holding the entries of map, sized for them up front. */
+    public CompactHashStore(Map<?, ?> map) {
+        this(map.size());
+        putAll(map);
+    }
+
+    /**
      * Folds the high 16 bits into the low ones because the mask keeps only the low bits; a null
      * key hashes to 0.
      */
@@ -57,7 +81,10 @@
         return null;
     }
 
-    /** True until the first entry is put, and again after clear(). */
+    /**
+     * True until the first entry is put or the arrays are sized in advance, and again after
+     * clear().
+     */
     boolean needsAllocArrays() {
         return table == null;
     }
@@ -133,6 +160,36 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that holds expectedSize entries, at least MIN_CAPACITY
+     * and at most MAX_CAPACITY.
+     */
+    static int capacityFor(int expectedSize) {
+        if (expectedSize >= MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+        int capacity = MIN_CAPACITY;
+        while (capacity < expectedSize) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    /**
+     * Grows the arrays once so that expectedSize entries fit without further doubling. It never
+     * shrinks them, and a count of zero or less leaves unallocated arrays unallocated. Entry
+     * indexes do not change, so modCount stays and a running iterator stays valid.
+     */
+    public void ensureCapacity(int expectedSize) {
+        if (needsAllocArrays()) {
+            if (expectedSize > 0) {
+                resize(capacityFor(expectedSize));
+            }
+        } else if (expectedSize > keys.length) {
+            resize(capacityFor(expectedSize));
+        }
+    }
+
     @Override
     public Object put(Object key, Object value) {
         if (needsAllocArrays()) {
@@ -157,6 +214,21 @@
         size++;
         incrementModCount();
         return null;
+    }
+
+    @Override
+    public void putAll(Map<? extends Object, ? extends Object> map) {
+        int incoming = map.size();
+        // Putting this store into itself only rewrites each value with itself.
+        if (incoming == 0 || map == this) {
+            return;
+        }
+        // Sizing for every incoming key up front replaces the repeated doublings that one put per
+        // entry would cause; keys already present only leave some slots spare.
+        ensureCapacity(size + incoming);
+        for (Entry<? extends Object, ? extends Object> e : map.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
     }
 
     @Override
@@ -201,6 +273,35 @@
     @Override
     public int size() {
         return size;
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super Object, ? super Object> action) {
+        Objects.requireNonNull(action);
+        // Walks the packed arrays directly instead of creating one StoreEntry per entry. Any
+        // structural change made by the action ends the walk, even on the last entry.
+        int expectedModCount = modCount;
+        for (int i = 0; i < size; i++) {
+            action.accept(keys[i], values[i]);
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        Objects.requireNonNull(function);
+        // Replacing values is not structural, so modCount stays; the check runs before the store
+        // so that a function that moved entries cannot write into another entry's slot.
+        int expectedModCount = modCount;
+        for (int i = 0; i < size; i++) {
+            Object replacement = function.apply(keys[i], values[i]);
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            values[i] = replacement;
+        }
     }
 
     @Override
